When a pull-to-refresh and a load-more overlap on the business freeze money screen, both requests report back to the view. Each one delivers its records and signals that the refresh is complete. The page counter can then move forward twice, and an older page can arrive after a newer one and mix stale records into the list.

Only the most recent query for the screen should be able to update it. Starting a new query should cancel the one still in flight, so a superseded request delivers no records, no errors and no completion.

Today queryBusfromoney builds a fresh chain on every call and subscribes it straight away. It keeps nothing about that subscription. Each call's RxSubscriber calls loadFreezeMoney with the data, or showError with the message, and then calls onRefreshComplete. The presenter has no idea whether another request is already running. From the existing comment I know the activity reads its page to decide between replacing and appending, and onRefreshComplete increments that page. The activity passes that page into queryBusfromoney together with the bid from its intent.

Take a load-more for page 2 that is still in flight when the user pulls to refresh, which probably sends page 1. Under the present lines both requests complete. If the page-2 response lands last, its records are appended to a list that the refresh just replaced. onRefreshComplete also runs twice, so the counter moves twice for what the user sees as one refresh. Two quick load-more gestures have the same effect: two requests go out with the same page number, the records come back twice, and the counter skips a page.

One option is to ignore a new query while another is running. That drops exactly the request the user made last, which for a pull-to-refresh is the one that matters. The other option is to let the newest request win. I choose that one. I keep the rx.Subscription that subscribe returns, and I unsubscribe it before starting the next query. The lifecycle binding is already the mechanism that ends the stream when the view goes away, and cancelling on supersession fits beside it. The chain itself stays as it is: same transformers, same schedulers.

Unsubscribing alone is not quite enough. A result can already be queued on the main thread by observeOn when the new query starts, and whether such an item is still delivered after cancellation depends on the operator internals. So every query also takes a number from an int counter that grows with each call. Each callback compares its captured number with the counter through a small private isSuperseded check and returns early if a newer query has started. All of this runs on the main thread: queries come from the activity and callbacks arrive through AndroidSchedulers.mainThread(). A plain int field is therefore enough, with no synchronisation.

With the new lines, the overlapping case goes like this. The page-2 load-more runs as sequence 1. The refresh unsubscribes it and runs as sequence 2. If anything from sequence 1 still reaches _onNext, _onResultError or _onError, it sees 1 != 2 and leaves the view alone. The refresh alone calls loadFreezeMoney and onRefreshComplete, once. A single query with nothing before it behaves as today: querySubscription is null, the sequence becomes 1, and every callback passes the check.

One consequence is deliberate. A superseded request no longer calls onRefreshComplete. That is safe because a newer request is always pending at that moment, and its own completion stops the pull indicator. The class comment says every outcome ends with onRefreshComplete, so I reword it to state this exception. The error callbacks get the same guard as _onNext, because a stale failure showing an error message over fresh data would be just as misleading.

Nothing outside the presenter has to change. The public method keeps its name and parameters, so the activity's call and the generated factory and component still compile and still construct the presenter with the DataManager alone. The new fields are private. The only new import is rx.Subscription from RxJava, which the file already depends on.

A test with a mocked DataManager should pin this down. It returns a subject for the first call and another for the second, calls queryBusfromoney twice, and then emits on the first subject. The view must receive no loadFreezeMoney, showError or onRefreshComplete from that emission. Emitting on the second subject must produce exactly one loadFreezeMoney followed by one onRefreshComplete. A second case lets the first request fail after being superseded and checks that showError is not called. A third case checks that a lone query still reports as it does now.

@@ -12,6 +12,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -19,9 +20,17 @@
  * Fetches one page of FreezeMoney records for a business id through DataManager and pushes the
  * outcome to the view. The request is bound to the view's lifecycle and unwrapped by
  * RxResultHelper. It runs on the io scheduler and delivers on the main thread. Every outcome ends
- * with onRefreshComplete.
+ * with onRefreshComplete, unless a newer query supersedes the request first: a superseded request
+ * is cancelled and reports nothing to the view.
  */
 public class BusinessFreezeMoneyPresenter extends BasePresenter<BusinessFreezeMoneyContract.View> implements BusinessFreezeMoneyContract.Presenter {
+
+    // The request currently in flight, if any. A newer query cancels it before starting its own.
+    private Subscription querySubscription;
+
+    // Incremented for every query, so that a superseded request can recognise its own callbacks
+    // even if a result is already queued on the main thread when it is cancelled.
+    private int querySequence;
 
     @Inject
     public BusinessFreezeMoneyPresenter(DataManager dataManager) {
@@ -31,10 +40,17 @@
     }
 
     public void queryBusfromoney(int bid, int page){
+        // A pull-to-refresh and a load-more can overlap. Only the newest request may report back:
+        // otherwise both would call onRefreshComplete, the page would advance twice, and an older
+        // page could land after a newer one.
+        if (querySubscription != null && !querySubscription.isUnsubscribed()) {
+            querySubscription.unsubscribe();
+        }
+        final int sequence = ++querySequence;
         // getView() is read here when the chain is built and again inside each callback, so a view
         // must be attached. The lifecycle transformer is applied first, which ends the stream when
         // the view's lifecycle does.
-        dataManager.queryBusfromoney(bid,page)
+        querySubscription = dataManager.queryBusfromoney(bid,page)
                 .compose(getView().getBindToLifecycle())
                 .compose(RxResultHelper.<Response<List<FreezeMoney>>>handleResult())
                 .subscribeOn(Schedulers.io())
@@ -42,6 +58,9 @@
                 .subscribe(new RxSubscriber<Response<List<FreezeMoney>>>() {
                     @Override
                     public void _onNext(Response<List<FreezeMoney>> listResponse) {
+                        if (isSuperseded(sequence)) {
+                            return;
+                        }
                         // Loading must come before completion, because the activity decides
                         // between replacing and appending by reading page before onRefreshComplete
                         // increments it.
@@ -51,6 +70,9 @@
 
                     @Override
                     public void _onResultError(ResultException ex) {
+                        if (isSuperseded(sequence)) {
+                            return;
+                        }
                         // Errors carried as ResultException show their own error message instead
                         // of the generic throwable message.
                         getView().showError(ex.getErrMsg());
@@ -61,11 +83,21 @@
                     // spinning.
                     @Override
                     public void _onError(Throwable e) {
+                        if (isSuperseded(sequence)) {
+                            return;
+                        }
                         getView().showError(e.getMessage());
                         getView().onRefreshComplete();
                     }
                 });
     }
 
+    /**
+     * Whether a newer query has started since the request with the given sequence number, in
+     * which case that request's callbacks must leave the view alone.
+     */
+    private boolean isSuperseded(int sequence) {
+        return sequence != querySequence;
+    }
 
 }
